The recently played row in the home header often shows the wrong thing. With exactly four games it still adds the "more" icon, and with five it hides the fifth game behind that icon although five cells fit. An empty response clears the icons but can leave the title standing alone. A response that arrives after logout puts the icons back, and pull-to-refresh never reloads the row. The row should show every game that fits and offer "more" only when some do not. It should disappear with its title when empty or logged out, and follow a refresh.

The recently played row is filled in onLoadSuccess, with addGameIcon building one cell per game. Each cell takes a fifth of the screen width minus 32dp, so the row holds five cells. On a 1080px screen at density 3 that is (1080 - 96) / 5 = 196px per cell. The decision about what goes into those five cells does not use that figure, though. It only compares gameAboutList.size with 4.

That comparison is where the first fault comes from. When the size is at least 4, the code adds the first four games and then always adds the "more" cell. With six entries this is right, because two games are left over. With four entries the row shows all four games and then a "more" icon, although the response holds nothing further. With five entries it shows four games and "more", so the fifth game is hidden behind an icon that takes exactly the space the game needs.

The rule I want is stated in terms of the row itself: if every game fits, show every game; otherwise give the last cell to "more". With recentCellCount at 5, a list of four gives four icons, a list of five gives five icons, and a list of six gives four icons and the "more" cell, as it does now. Lists of one to three games give one to three icons both before and after.

The second fault is the title. onLoadSuccess removes all cells first, before it looks at the response. The title is set to VISIBLE when the list has entries and to GONE when the list is null or empty, but both statements sit inside the check that the response string is not empty. So if the row held three games and the next response is "", the three icons go and the title stays visible over nothing. Under the new code the same "" becomes an empty list, showRecentGames clears the cells and the title together, and nothing is left behind.

The third fault is about login state. onResume empties the row and hides the title when nobody is logged in, but onLoadSuccess never asks whether somebody is. A request sent just before logout can therefore be answered after onResume has cleaned up, and the response fills the row again for a user who is gone. The icons do nothing at that point, since their click listeners check isLoggedIn(), which makes the row look broken as well as out of place. I check isLoggedIn() at the top of onLoadSuccess and clear the row instead of filling it.

That check does not tell one user from another. If somebody logs out and a different user logs in while a request is still open, the old response could be shown for a moment. onResume asks again for the new user, and MainActivity also calls homeFragment?.onResume() itself, so the row is probably corrected by the next response. Tying responses to users would need the user id in the callback, and onLoadSuccess receives only a string, so I leave that alone.

The last gap is pull-to-refresh. onRefresh reloads the list and the banner, and its comment says outright that the header row is left out. To the user the header is part of the same scrolling screen, so pulling it down and seeing an old row is surprising. I add the row request there and rewrite the comment. The banner argument 5 and the order of the existing two calls stay as they are, and the row request comes after them.

Adding that would make a fourth copy of the same mainPresenter.loadGameList call with the user id, the token, 1, 8 and false. requestGames, onResume and onResult each have one already, and each stands under its own login check. I put the call and the check into requestRecentGames and let all four places use it. In onResult the condition then only needs to look for "play", because the login half moves into the helper. A logged-out user still causes no request from any of them.

The 8 becomes recentRequestSize. It is probably the number of entries asked for, judging by how the call is written, and the value itself does not change. What matters for the new rule is that it is larger than recentCellCount: if only five entries were ever requested, a list longer than the row could never arrive and "more" would never appear. I keep the two numbers next to each other with a comment that says why one has to exceed the other.

The smallest alternative would be to change the comparison from 4 to 5 inside the present branches and add a GONE for the empty string. I decide against it because the "more" cell is a second handwritten copy of the cell from addGameIcon: the same width expression, the same 10dp bottom margin, the same 44dp icon with its 6dp margin. The divisor 5 stands in both copies, and a cell count used in the decision would be a third place to keep in step. With createRecentCell and createRecentIcon shared by both kinds of cell, and the width divided by recentCellCount, the layout and the decision cannot drift apart.

I also consider replacing the row with a horizontal RecyclerView, which would show all the games without a "more" cell. That would need a new item layout and would change how the screen leads to RecentlyPlayActivity, which is more than the problem calls for. The row never holds more than five views, so building them in code remains reasonable. The "more" cell keeps its icon, its login check and its lack of a name below the icon.

The row and title views are looked up in headerView by id each time they are touched. Since headerView is a lazy property that is inflated once and then kept, I can hold recentRow and recentTitle the same way without risking a stale view. All changes to the two go through showRecentGames and clearRecentGames. The logged-out branch of onResume calls clearRecentGames as well, so an empty row looks the same however it comes about.

One visible consequence deserves attention: a user with four or five recent games no longer has a "more" icon here. This is intended, because the row already shows everything the response contains. Users with six or more see what they see today. The recent game cells keep their one-line name of at most 4 ems, the 11sp text and the "info" extra passed to PlayDetaiActivity.

A test should pin the boundaries by calling onLoadSuccess as a logged-in user and counting the children of mll_ispaly_layout: three entries give three cells, four give four, five give five, and six give five with the "more" icon last. It should then send "" after a filled row and expect no children and a title that is GONE, and repeat that with a non-empty list while logged out. A separate check should confirm that onRefresh triggers the row request when logged in and does not when logged out.

@@ -6,7 +6,8 @@
  * icon row, onBannerSuccess sizes the banner and onSuccessResult fills the user panel. page,
  * loadingMore and gameList are shared by the load-more, refresh, retry and error paths. initView
  * attaches its item listener through gameAdapter, so that listener is set only if initToolbar has
- * already built the adapter.
+ * already built the adapter. The icon row belongs to the logged-in user: requestRecentGames asks
+ * for it, and only showRecentGames and clearRecentGames decide what it shows.
  */
 package com.sysavia.gameapp.ui.home
 
@@ -67,14 +68,17 @@
 class HomeFragment : BaseFragment(), GameView, WalletStatusView, TokenCallback,GameListView {
 
 
-    // Passed the user id and token with the arguments 1, 8 and false; its loads are repeated from
-    // requestGames, onResume and onResult.
+    // Loads the recently played games; every load goes through requestRecentGames.
     private val mainPresenter: GameListPresenter by lazy { GameListPresenter(mActivity, this) }
     private val mPresenter: GamePresenter by lazy { GamePresenter(this, mActivity) }
     private val mCenterFragmentController: BannerAdLoader by lazy { BannerAdLoader(this, mActivity) }
     // Inflated once with no parent and then kept, so it outlives a destroyed fragment view and is
     // moved to each new adapter.
     private val headerView: View by lazy { LayoutInflater.from(mActivity).inflate(R.layout.home_gamelist_header_layout, null) }
+    // Title and cells of the recently played row. They are part of headerView and are kept as long
+    // as it is.
+    private val recentTitle: TextView by lazy { headerView.findViewById<TextView>(R.id.mTv_header_title) }
+    private val recentRow: LinearLayout by lazy { headerView.findViewById<LinearLayout>(R.id.mll_ispaly_layout) }
     private var gameAdapter: HomeGameListAdapter? = null
     // Last parsed user info; the avatar click reads it for the avatar url and the sign button
     // reads it for the sign status, and it stays null until onSuccessResult parses one.
@@ -87,58 +91,115 @@
     // Highest page that has been shown; it starts at 1 and is set back to 1 by refresh and retry.
     private var page = 1
     private val pageSize = 10
+    // Number of cells that share the width of the recently played row, a "more" cell included.
+    private val recentCellCount = 5
+    // Has to be larger than recentCellCount, or the row could never tell that some games do not
+    // fit and need the "more" cell.
+    private val recentRequestSize = 8
     private var actionHandler: HomeActionHandler? = null
 
-    // Builds one cell of the header icon row for list[i] and appends it to mll_ispaly_layout, so
-    // callers clear that layout before a rebuild.
-    private fun addGameIcon(list: List<HomeGameInfo.ListBean>, i: Int) {
-
-
+    // Asks for the recently played games of the logged-in user; when logged out nothing is sent.
+    private fun requestRecentGames() {
+        if (isLoggedIn()) {
+            mainPresenter.loadGameList(getUserInfo()?.user_id, getUserInfo()?.user_token, 1, recentRequestSize, false)
+        }
+    }
+
+    // Removes every cell and hides the title with them, so the title never stands over an empty
+    // row.
+    private fun clearRecentGames() {
+        recentRow.removeAllViews()
+        recentTitle.visibility = View.GONE
+    }
+
+    // Rebuilds the row from scratch. Up to recentCellCount games are all shown; with more, the
+    // last cell becomes the "more" cell, so 6 games give four icons and "more".
+    private fun showRecentGames(games: List<HomeGameInfo.ListBean>) {
+        clearRecentGames()
+        if (games.isEmpty()) {
+            return
+        }
+
+        if (games.size > recentCellCount) {
+            games.take(recentCellCount - 1).forEach { addRecentGameCell(it) }
+            addMoreCell()
+        } else {
+            games.forEach { addRecentGameCell(it) }
+        }
+        recentTitle.visibility = View.VISIBLE
+    }
+
+    // Appends the icon and name of one game to the row.
+    private fun addRecentGameCell(game: HomeGameInfo.ListBean) {
+        val civIcon = createRecentIcon()
+        GlideImageLoader.displayImage(mActivity, game.icon, civIcon)
+        // Only a logged-in user is sent to the detail screen with the entry under "info";
+        // otherwise the tap does nothing.
+        civIcon.setOnClickListener {
+            if (isLoggedIn()) {
+                startActivity(Intent(mActivity, PlayDetaiActivity::class.java).apply {
+                    putExtra("info", game)
+                })
+            }
+        }
+
+        val llLayout = createRecentCell()
+        llLayout.addView(civIcon)
+        llLayout.addView(createRecentName(game))
+        recentRow.addView(llLayout)
+    }
+
+    // Appends the cell that leads to the full recently played list; it has an icon but no name.
+    private fun addMoreCell() {
+        val civIcon = createRecentIcon()
+        civIcon.setImageResource(R.drawable.ic_launcher_more)
+        // Only a logged-in user is taken to the full recently played list.
+        civIcon.setOnClickListener {
+            if (isLoggedIn()) {
+                startActivity(Intent(mActivity, RecentlyPlayActivity::class.java))
+            }
+        }
+
+        val llLayout = createRecentCell()
+        llLayout.addView(civIcon)
+        recentRow.addView(llLayout)
+    }
+
+    // Makes an empty cell. The cells share the screen width minus 32dp; on a 1080px screen at
+    // density 3 that is (1080 - 96) / 5 = 196px per cell.
+    private fun createRecentCell(): LinearLayout {
         val llLayout = LinearLayout(mActivity)
         llLayout.gravity = Gravity.CENTER
-        // Five cells share the screen width minus 32dp; on a 1080px screen at density 3 that is
-        // (1080 - 96) / 5 = 196px per cell.
+        llLayout.orientation = LinearLayout.VERTICAL
         val layoutParams = LinearLayout.LayoutParams(
-                (DimenUtil.getScreenWidth(mActivity)-DimenUtil.dpToPx(mActivity,32f)) / 5,
+                (DimenUtil.getScreenWidth(mActivity)-DimenUtil.dpToPx(mActivity,32f)) / recentCellCount,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = DimenUtil.dpToPx(mActivity,10f)
         llLayout.layoutParams = layoutParams
-        llLayout.orientation = LinearLayout.VERTICAL
-
+        return llLayout
+    }
+
+    // Makes the round 44dp icon that game cells and the "more" cell have in common.
+    private fun createRecentIcon(): CircleImageView {
         val civIcon = CircleImageView(mActivity)
         val iconLayoutParams = LinearLayout.LayoutParams(
                 DimenUtil.dpToPx(mActivity, 44f), DimenUtil.dpToPx(mActivity,44f))
         iconLayoutParams.bottomMargin = DimenUtil.dpToPx(mActivity, 6f)
         civIcon.layoutParams = iconLayoutParams
-        GlideImageLoader.displayImage(mActivity, list[i].icon, civIcon)
-        llLayout.addView(civIcon)
-
+        return civIcon
+    }
+
+    // The name is kept to one line of at most 4 ems and is cut with an ellipsis at the end.
+    private fun createRecentName(game: HomeGameInfo.ListBean): TextView {
         val tvIconName = TextView(mActivity)
-        // The name is kept to one line of at most 4 ems and is cut with an ellipsis at the end.
         tvIconName.setMaxEms(4)
         tvIconName.ellipsize = TextUtils.TruncateAt.END
         tvIconName.setLines(1)
-        tvIconName.setText(list[i].name)
+        tvIconName.setText(game.name)
         tvIconName.setTextColor(resources.getColor(R.color.blue_color))
         tvIconName.gravity = Gravity.CENTER
         tvIconName.textSize = 11f
-        llLayout.addView(tvIconName)
-
-        // Only a logged-in user is sent to the detail screen with the entry under "info";
-        // otherwise the tap does nothing.
-        civIcon.setOnClickListener {
-            if (isLoggedIn()) {
-                val info = list[i]
-                startActivity(Intent(mActivity, PlayDetaiActivity::class.java).apply {
-                    putExtra("info", info)
-                })
-            }
-
-        }
-
-        headerView.findViewById<LinearLayout>(R.id.mll_ispaly_layout).addView(llLayout)
-
-
+        return tvIconName
     }
 
     // Asks for the given list page and for the banner with the argument 1, and for the header row
@@ -147,9 +208,7 @@
         mPresenter.loadGameList(page, pageSize)
 
         mPresenter.loadBanners(1)
-        if (isLoggedIn()) {
-            mainPresenter.loadGameList(getUserInfo()?.user_id, getUserInfo()?.user_token, 1,8, false)
-        }
+        requestRecentGames()
     }
 
     // Null is allowed; the sign button and the banner click then do nothing for the cases they
@@ -220,69 +279,21 @@
 
     }
 
-    // Rebuilds the recently played row from scratch: it is cleared first, even when the response
-    // is empty.
+    // Rebuilds the recently played row from the response. An empty response counts as an empty
+    // list, which leaves neither cells nor title.
     override fun onLoadSuccess(data: String?) {
-
-        headerView.findViewById<LinearLayout>(R.id.mll_ispaly_layout).removeAllViews()
-
-        if (!TextUtils.isEmpty(data)) {
-            val gameInfo = Convert.fromJson(data, HomeGameInfo::class.java)
-            val gameAboutList = gameInfo.list
-            if (gameAboutList != null && gameAboutList.isNotEmpty()){
-
-                headerView.findViewById<TextView>(R.id.mTv_header_title).visibility = View.VISIBLE
-
-                // With 6 entries, four icons and a "more" cell make five cells, filling the row;
-                // with exactly 4 entries the "more" cell is still added.
-                if (gameAboutList.size >= 4) {
-                    val iList = gameAboutList.subList(0, 4)
-                    iList.forEachIndexed { index, _ ->
-                        addGameIcon(gameAboutList, index)
-                    }
-
-                    // The "more" cell uses the same width and margins as addGameIcon so that it
-                    // lines up with the icons.
-                    val llLayout = LinearLayout(mActivity)
-                    llLayout.gravity = Gravity.CENTER
-                    val layoutParams = LinearLayout.LayoutParams(
-                            (DimenUtil.getScreenWidth(mActivity)-DimenUtil.dpToPx(mActivity,32f)) / 5,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.bottomMargin = DimenUtil.dpToPx(mActivity,10f)
-                    llLayout.layoutParams = layoutParams
-                    llLayout.orientation = LinearLayout.VERTICAL
-
-                    val civIcon = CircleImageView(mActivity)
-
-                    civIcon.setImageResource(R.drawable.ic_launcher_more)
-                    // Only a logged-in user is taken to the full recently played list.
-                    civIcon.setOnClickListener {
-                        if (isLoggedIn()) {
-                            startActivity(Intent(mActivity, RecentlyPlayActivity::class.java))
-                        }
-                    }
-
-                    val iconLayoutParams = LinearLayout.LayoutParams(
-                            DimenUtil.dpToPx(mActivity, 44f),DimenUtil.dpToPx(mActivity, 44f))
-                    iconLayoutParams.bottomMargin = DimenUtil.dpToPx(mActivity,6f)
-                    civIcon.layoutParams = iconLayoutParams
-                    llLayout.addView(civIcon)
-
-
-                    headerView.findViewById<LinearLayout>(R.id.mll_ispaly_layout).addView(llLayout)
-
-                } else if (gameAboutList.size < 4) {
-                    gameAboutList.forEachIndexed { index, _ ->
-                        addGameIcon(gameAboutList, index)
-                    }
-                }
-            } else {
-                // A null or empty list hides the row's title; an empty response string leaves the
-                // title as it was.
-                headerView.findViewById<TextView>(R.id.mTv_header_title).visibility = View.GONE
-            }
-        }
-
+        // A response to a request sent before logout must not bring the row back.
+        if (!isLoggedIn()) {
+            clearRecentGames()
+            return
+        }
+
+        val recentGames: List<HomeGameInfo.ListBean> = if (TextUtils.isEmpty(data)) {
+            emptyList()
+        } else {
+            Convert.fromJson(data, HomeGameInfo::class.java)?.list.orEmpty()
+        }
+        showRecentGames(recentGames)
     }
 
     override fun initView() {
@@ -308,13 +319,14 @@
                 mPresenter.loadGameList(page + 1, pageSize)
             }
 
-            // A refresh reloads the list from page 1 and the banner with the argument 5, but not
-            // the header row; that row is reloaded by onResume and by retry.
+            // A refresh reloads the list from page 1, the banner with the argument 5 and, for a
+            // logged-in user, the header row.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 loadingMore = false
                 mPresenter.loadGameList(page, pageSize)
                 mPresenter.loadBanners(5)
+                requestRecentGames()
 
             }
         })
@@ -373,15 +385,14 @@
         if (isLoggedIn()){
             mCenterFragmentController.fetchUserInfo(getUserInfo()?.user_id, getUserInfo()?.user_token)
 
-            mainPresenter.loadGameList(getUserInfo()?.user_id, getUserInfo()?.user_token, 1,8, false)
+            requestRecentGames()
 
             mTvUnIsLoginView.visibility = View.GONE
             mllisLoginView.visibility = View.VISIBLE
         } else {
             // When logged out, the header row and its title are cleared and the panel returns to
             // its default avatar, zero score and yellow sign button.
-            headerView.findViewById<LinearLayout>(R.id.mll_ispaly_layout).removeAllViews()
-            headerView.findViewById<TextView>(R.id.mTv_header_title).visibility = View.GONE
+            clearRecentGames()
 
             mRCImageView.setImageResource(R.drawable.center_item_geren)
             mTvUnIsLoginView.visibility = View.VISIBLE
@@ -508,8 +519,8 @@
     // A result string containing "play" reloads the recently played row, and only for a logged-in
     // user.
     override fun onResult(data: String) {
-        if (data.contains("play") &&isLoggedIn()) {
-            mainPresenter.loadGameList(getUserInfo()?.user_id, getUserInfo()?.user_token, 1,8, false)
+        if (data.contains("play")) {
+            requestRecentGames()
         }
     }
 
